An order opened at step 3 ("待用户确认") gets no action of its own. Its bottom buttons stay as the layout declares them, so the user cannot accept the proposed plan from this screen. Step 3 should offer a confirm-plan button that moves the order on to the in-service step.

`updateStatus` styles the bottom buttons from `status`, but its switch has cases only for 1, 2, 4, 5 and 6. The Javadoc says so, and adds that any other status leaves both buttons as the layout declares them. Step 3 is one of the six labels in the progress view. Yet an Intent with "status" = 3 reaches no case, so `tvConfirm` keeps whatever text and look the layout gives it. `myClick` dispatches on that label, so the user at this step has no way to act on the plan. That is the gap: every other step has a meaningful action and the user-confirmation step has none.

I want to follow the pattern the file already uses rather than add a separate button or a new handler. A `case 3` in `updateStatus` hides `tvCancel` and shows `tvConfirm` with the label "确认方案". It uses the same filled style as the pay and review actions (`order_list_btn_bg1`, white text). `myClick` already routes `tvConfirm` by its trimmed label, so one more string case there handles the tap. The label written in `updateStatus` and the one matched in `myClick` must be the same string. On tap I set `status` to 4 and call `updateStatus()` again, then show a toast. That reuses `orderStatus.updateLastStatus(status)` to advance the progress view and restyles the buttons for the in-service step. I prefer this to opening a dialog, because confirming a plan is not destructive the way cancel and delete are.

For example, with status 3 today the screen shows the layout's default buttons and tapping `tvConfirm` matches no label, so nothing happens. With the change, status 3 shows a single "确认方案" button. Tapping it runs `updateStatus` with 4, so `tvCancel` appears with "订单完成" and `tvConfirm` reads "电话联系", as for an order opened at step 4. Statuses outside 1 to 6, such as 7, still match no case and keep the layout's buttons. `tvPay` is unaffected.

The Javadoc on `updateStatus` and the comment above the `tvConfirm` switch both need to name the new step and action. A test should pin down that status 3 shows only `tvConfirm` with the new label, and that a tap leaves the screen in the step-4 button state.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Only the indices that have a case change the buttons: 1, 2, 4, 5 and 6. Any other status
-     * leaves both buttons as the layout declares them. Only status 4 shows tvCancel.
+     * Only the indices that have a case change the buttons: 1 to 6. Any other status leaves both
+     * buttons as the layout declares them. Only status 4 shows tvCancel.
      */
     private void updateStatus() {
         orderStatus.updateLastStatus(status);
@@ -93,6 +93,13 @@
                 tvConfirm.setBackgroundResource(R.drawable.order_list_btn_bg2);
                 tvConfirm.setTextColor(Color.parseColor("#82BA54"));
                 tvConfirm.setText("取消订单");
+                break;
+            case 3:
+                tvCancel.setVisibility(View.GONE);
+                tvConfirm.setVisibility(View.VISIBLE);
+                tvConfirm.setText("确认方案");
+                tvConfirm.setBackgroundResource(R.drawable.order_list_btn_bg1);
+                tvConfirm.setTextColor(Color.parseColor("#ffffff"));
                 break;
             case 4:
                 tvCancel.setVisibility(View.VISIBLE);
@@ -173,10 +180,15 @@
                 break;
             case R.id.tvConfirm:
                 String confirmStr = tvConfirm.getText().toString().trim();
-                // Pay opens CashierActivity, cancel and delete open confirmation dialogs, call
-                // shows a dial prompt, and review opens EvaluateActivity. An unmatched label does
-                // nothing.
+                // Confirming the plan advances the order to step 4, pay opens CashierActivity,
+                // cancel and delete open confirmation dialogs, call shows a dial prompt, and
+                // review opens EvaluateActivity. An unmatched label does nothing.
                 switch (confirmStr) {
+                    case "确认方案":
+                        status = 4;
+                        updateStatus();
+                        ToastUtils.showToast("方案已确认", 1);
+                        break;
                     case "立即付款":
                         mystartActivity(CashierActivity.class);
                         break;
